The ask-default prompt for opened documents keeps returning at every multiple of the configured frequency, however many documents someone has opened. Let us end these repeats above a document count set through the config key show_ask_default_editor_max_doc_count. Without that setting, prompting must stay as it is.

needsDefaultPrompt reads the open count for the file's type and returns true when the count is at most 1, when it matches the first-show count, or when matchesEditorShowFreq accepts it. That last check is only count % freq == 0 with a non-zero freq, so it has no upper end. With the default frequency of 15, a person who keeps another viewer on purpose is still due a prompt at 150, 300 and 1500 documents. Setting the frequency to 0 does stop the repeats, but it stops all of them, including the early ones that are still useful.

I want a separate upper limit, read through FeatureFlags.getValue like the frequency. I put it in its own check and combine it with matchesEditorShowFreq inside needsDefaultPrompt. Building it into matchesEditorShowFreq would change what that public function answers, and other code may call it just for the frequency. The limit applies only to the periodic condition. The prompts at counts 0 and 1 and at the first-show count have their own rules, and a low limit should not silently cancel them.

The default limit is 0, and any non-positive value means no limit, so an installation without the new key gets the same answers as today. The limit is inclusive: a count equal to it may still prompt. The comment in needsDefaultPrompt that lists example counts has to mention the limit, because its examples hold only when none is set or when it is at least 45.

Take a frequency of 15 and a limit of 45. Count 45 prompts today and still does, since 45 is within the limit. Count 60 prompts today because 60 % 15 is 0, but with the limit it returns false. A test should pin down both of these counts, count 60 with the limit at 0, which must stay true, and a first-show count of 5 with a limit of 3, which must also still prompt.

@@ -123,11 +123,11 @@
     fun needsDefaultPrompt(context: Context, filePath: String): Boolean {
         val count = AppPrefs.getOpenDocumentCount(context,
             FileUtils.detectFileType(File(filePath)).name)
-        // With the defaults of 5 and 15, counts 0, 1, 5, 15, 30 and 45 prompt, and counts 2, 3 and
-        // 16 do not.
+        // With the defaults of 5, 15 and no limit, counts 0, 1, 5, 15, 30 and 45 prompt, and
+        // counts 2, 3 and 16 do not. A limit ends only the periodic prompts, never the first ones.
         return count <= 1
                 || matchesFirstShowCount(count)
-                || matchesEditorShowFreq(count)
+                || (matchesEditorShowFreq(count) && isWithinEditorShowLimit(count))
     }
 
     /** Check if the resolved app for a VIEW intent is this app. */
@@ -157,6 +157,16 @@
     fun matchesEditorShowFreq(count: Int): Boolean {
         val freq = FeatureFlags.getValue("show_ask_default_editor_doc_count_freq", 15, Int::class.java)
         return freq != 0 && count % freq == 0
+    }
+
+    /**
+     * True while the periodic editor prompt may still repeat at this file count.
+     * The limit itself is included. A non-positive limit, the default, means no limit.
+     */
+    @JvmStatic
+    fun isWithinEditorShowLimit(count: Int): Boolean {
+        val limit = FeatureFlags.getValue("show_ask_default_editor_max_doc_count", 0, Int::class.java)
+        return limit <= 0 || count <= limit
     }
 
     fun resolveViewActivity(context: Context, uri: Uri): ComponentName? {
